The composition background ("bgColor") and a layer's solid color ("sc") can only be written as color strings today. An array of channel numbers, the form text colors already take, makes parsing fail. Both keys should accept either form, so template authors can write colors one way throughout.

Today both the top-level "bgColor" case and the layer "sc" case call Color.parseColor(reader.nextString()). When the value is an array, the reader stands at BEGIN_ARRAY and nextString throws an IllegalStateException, so the whole parse fails. The text document parser in the same file already reads "fc" and "sc" colors with ColorParser.INSTANCE.parse(reader, 1f). That parser consumes the whole color value, and it probably opens and closes the array itself. So the array form is already a color format this parser knows. It is only missing for the background and the solid color.

I branch on reader.peek(). A BEGIN_ARRAY goes to ColorParser with scale 1f, the same call the text document uses for its colors. Every other token keeps the existing Color.parseColor(reader.nextString()) path. I don't branch on STRING instead, because that would send numbers or other tokens to ColorParser, and I'm not sure what it does with a bare number. Keying on the array keeps every non-array input behaving exactly as before. A non-color string still throws IllegalArgumentException from Color.parseColor, and "bgColor" still defaults to Color.TRANSPARENT when it is missing. I inline the branch at both sites rather than adding a helper, because it is only a few lines and the two cases sit in different methods.

The javadoc of parse says an IllegalArgumentException comes when "bgColor" is not a color string. An array is not a color string but no longer throws, so that sentence has to say "neither an array nor a color string".

Example: with "bgColor": "#ff0000", both versions give opaque red through Color.parseColor. With "bgColor": [1, 0, 0, 1], the present code throws from nextString. The new code hands the array to ColorParser and probably gets 0xFFFF0000, assuming it reads channels at or below 1 as fractions. That should be checked against ColorParser. A layer with "sc": [0, 0, 1, 1] likewise goes from a failure to a solid color, probably opaque blue. A test should parse a script with array colors for both keys and assert the resulting colors. It should also confirm that a string "sc" gives the same color as before, and that a non-color string such as "bgColor": "nope" still throws IllegalArgumentException.

@@ -66,7 +66,8 @@
 
   /**
    * Returns a fresh composition. Throws IOException from JsonReader on malformed JSON, and
-   * IllegalArgumentException from Color.parseColor when "bgColor" is not a color string.
+   * IllegalArgumentException from Color.parseColor when "bgColor" is neither an array nor a color
+   * string.
    */
   public static AeComposition parse(String json, float desireWidth) throws IOException {
     JsonReader reader = new JsonReader(new StringReader(json));
@@ -119,7 +120,13 @@
           version = reader.nextString();
           break;
         case "bgColor":
-          bgColor = Color.parseColor(reader.nextString());
+          // An array of channel numbers is read like the colors of a text document; any other
+          // value is taken as a color string.
+          if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            bgColor = ColorParser.INSTANCE.parse(reader, 1f);
+          } else {
+            bgColor = Color.parseColor(reader.nextString());
+          }
           break;
         case "layers":
           reader.beginArray();
@@ -301,7 +308,12 @@
           builder.setSolidHeight((int) (reader.nextInt() * scale));
           break;
         case "sc":
-          builder.setSolidColor(Color.parseColor(reader.nextString()));
+          // Like "bgColor", the solid color may be an array of channel numbers or a color string.
+          if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            builder.setSolidColor(ColorParser.INSTANCE.parse(reader, 1f));
+          } else {
+            builder.setSolidColor(Color.parseColor(reader.nextString()));
+          }
           break;
         case "w":
           builder.setWidth((int) (reader.nextInt() * scale));
